The ice shard's impact path is harder to follow than it needs to be. The detonation callback asks the projectile for its direct hit twice, and the knockback math sits in a nested block inside the strike logic. Make the impact flow read plainly without changing any gameplay.

When the shard detonates, the callback checks `icicle.directHit() != null` and then calls `icicle.directHit()` again to pass it to `strike`. Nothing can change between the two calls, so the second lookup is just noise. It also hides that the null check and the argument are meant to be the same entity. Inside `strike`, once the Frostbite stack is applied, the push is built inline. The code flattens the flight vector to its horizontal part and guards it with the `1.0E-4` squared-length floor. Inside that guard it normalizes, scales by `KNOCKBACK`, pushes with the fixed 0.18 lift and sets `hurtMarked`. Only after that nested block does the hit effect run. The method mixes "decide whether to strike" with "compute a shove".

I plan to read the direct hit once into a local in the callback and pass that local on. I will also move the horizontal shove into a small static helper that takes the target and the flight vector. The helper returns early when the flattened vector falls under the floor, so there is no nesting. `strike` then reads as a short sequence: resolve the body, guard, Frostbite, push, hit effects. I thought about giving `strike` the whole projectile instead of the hit and the flight. That would tie the method to `KineticProjectile` for no real gain. Keeping the entity and vector parameters also leaves the guard logic untouched.

The order of effects must stay the same: Frostbite first, then the push, then `CryoFx.javelinHit`. The hit effect must still fire when the push is skipped, and in the new code it does, because the early return is inside the helper and not inside `strike`. The floor comparison keeps its meaning. Today the push happens only when `lengthSqr() > 1.0E-4`, and the helper skips it when `lengthSqr() <= 1.0E-4`.

Take a flight of (0.8, -0.2, 0.6). Both the old and new code flatten it to (0.8, 0, 0.6), normalize and scale it to (0.36, 0, 0.27), and push with 0.18 lift. For a near-vertical flight of (0.005, -3.2, 0.005), the flattened squared length is 5.0E-5. Both versions skip the push and still play the hit effect. A test should pin both cases.

@@ -77,8 +77,9 @@
 		icicle.setCustomDetonation(true);
 		// A direct hit strikes the target; otherwise the shard shatters on terrain.
 		icicle.setOnDetonate(pos -> {
-			if (icicle.directHit() != null) {
-				strike(player, level, icicle.directHit(), icicle.getDeltaMovement());
+			Entity hit = icicle.directHit();
+			if (hit != null) {
+				strike(player, level, hit, icicle.getDeltaMovement());
 			} else {
 				CryoFx.shardImpact(level, pos);
 			}
@@ -107,18 +108,23 @@
 		// Non-living hits and targets Harm forbids get no Frostbite, push or hit effects.
 		if (!(body instanceof LivingEntity target) || !Harm.allowed(player, target)) return;
 		Frostbite.apply(player, target, FROSTBITE_STACKS);
-		// Horizontal push along the shard's flight direction.
+		pushAlong(target, flight);
+		CryoFx.javelinHit(level, target);
+	}
+
+	/**
+	 * Horizontal push along the shard's flight direction, with a fixed 0.18 lift.
+	 */
+	private static void pushAlong(LivingEntity target, Vec3 flight) {
 		Vec3 push = new Vec3(flight.x, 0.0, flight.z);
 		// The 1.0E-4 squared-length floor (length 0.01) skips the push when the shard flies almost
 		// straight up or down, where normalizing a near-zero vector would be meaningless.
-		if (push.lengthSqr() > 1.0E-4) {
-			// Example: flight (0.8, -0.2, 0.6) flattens to (0.8, 0, 0.6), length 1, scaled to
-			// (0.36, 0, 0.27), then pushed with a fixed 0.18 lift.
-			push = push.normalize().scale(KNOCKBACK);
-			target.push(push.x, 0.18, push.z);
-			// Flags the velocity change so the server sends it to clients.
-			target.hurtMarked = true;
-		}
-		CryoFx.javelinHit(level, target);
+		if (push.lengthSqr() <= 1.0E-4) return;
+		// Example: flight (0.8, -0.2, 0.6) flattens to (0.8, 0, 0.6), length 1, scaled to
+		// (0.36, 0, 0.27), then pushed with a fixed 0.18 lift.
+		push = push.normalize().scale(KNOCKBACK);
+		target.push(push.x, 0.18, push.z);
+		// Flags the velocity change so the server sends it to clients.
+		target.hurtMarked = true;
 	}
 }
